The amount check that runs when a USDT withdrawal is confirmed is hard to follow. Its limits sit several `when` levels deep, the outcome is repacked into a second set of names, and the request is then built by reading the screen state again with `!!`. Please simplify `submitWithdraw` so that the order of the checks can be read from top to bottom, and so that the values checked are the values sent. This order decides which message the user sees. Every message, its precedence and the submitted request must stay exactly as they are.

`submitWithdraw` decides two things: which error text belongs under each field, and whether the withdrawal request goes out. The rules for the amount are simple, because they form one ordered list and the first failure wins. The present code does not look like a list, though. Each limit lives in the `else` branch of the rule before it, so the check against `maxWithdraw` sits inside five nested `when` expressions. To learn that the balance is compared before the maximum, a reader has to match closing braces.

The nesting has an understandable cause. Each level introduces a local value needed by the next one: `amountValue` after the empty check, then `minWithdraw`, then `afterWithdrawBalance` and `availableBalance`, then `maxWithdraw`. None of these needs its own scope. The limits are plain properties of `selectedChain`, the balance does not depend on any earlier rule, and the amount can be parsed up front if the parse reports failure as a value instead of an exception.

Kotlin's `toDoubleOrNull` does exactly that. The current code calls `toDouble`, catches `NumberFormatException` and turns it into null, which is what the standard library function already offers. Empty text does not parse either, so it also becomes null. The separate `isEmpty` branch returns `resources.invalidWithdrawAmount()`, the same message the null case returns, so one condition can cover both without changing what the user sees.

With the amount parsed first, a single `when` can hold every rule. Smart casts carry over between its branches: once `amountValue == null || amountValue <= 0` is false, `amountValue` is a non-null Double in the conditions below, and once `selectedChain == null` is false, the chain's properties can be read directly. Both are local `val`s, so the compiler accepts this. I keep the missing chain as its own branch although it returns the same message as a bad amount, because it is a different rule and may deserve its own text one day.

Order is the part I must not disturb. Take a chain with a minimum of 10.0, a fee of 1.0 and a maximum of 50.0, with an available balance of 100.5. Typing 100 passes the minimum today, then 100 plus 1 gives 101, which exceeds 100.5, so the result is `insufficientBalance()` even though 100 is also above the maximum. In the flat version the minimum condition is false, the fee condition is true, and the `when` stops there with the same message. If the maximum came before the balance, this input would show a different text.

Typing 60 on the same chain exercises the last rule. The sum is 61, which fits in 100.5, and 60 is above 50.0, so both versions return the maximum prefix followed directly by `50.0USDT`. Typing 5 gives the minimum prefix followed by `10.0USDT`. These texts join the raw Double and the unit without spaces, and I keep that formatting. Typing `abc` currently throws inside the `try` and ends as null. Afterwards it is null straight away, and the message is `invalidWithdrawAmount()` in both cases.

The boundaries stay as they are because the comparison operators do not change. An amount equal to the minimum passes, since the test is strictly less than. An amount plus fee equal to the balance passes, since that test is strictly greater than, and so does an amount equal to the maximum. A balance that has not loaded still counts as 0.0. I move that default next to the other values read from the state, where it no longer interrupts the rules.

The second awkward spot follows the validation. `isValid`, `amountErrorMessage` and `addressErrorMessage` are packed into a `Triple` and immediately destructured as `valid`, `amountError` and `addressError`. Nothing is computed on the way, so the function merely ends up with two names for each of three values. Using the first set throughout removes that step. It also makes the `setState` calls clearer, because `copy(amountError = amountErrorMessage)` no longer has the same word on both sides of the equals sign.

The third spot is the request itself. The function already holds the chain, the address text and the amount text as locals and validates those, yet it goes back to `uiState.value` for every argument and needs `!!` twice on the chain. Passing the locals means that the values sent are the ones that were checked, without having to argue that the state stayed put between the reads. In practice the click probably runs on the main thread with no state change in between, so the arguments are the same as today. The amount still goes out as the typed text, not as the parsed Double.

I keep the null check around `walletWithdraw`. Valid input already implies a selected chain, but the compiler cannot derive that from an empty error string, and the check now gives a smart cast instead of supporting two `!!` operators. The comment beside it mentions those operators, so it has to be reworded. I also leave the two `setState` calls separate. Merging them into one `copy` would be shorter, but it would change how many updates the view model receives, and that has no place in a cleanup meant to preserve behaviour.

I considered keeping the structure and moving each level into a small helper function. That would hide the depth without removing it, and the order of the rules would then be spread over several functions. Early returns from a separate validation function would also read well, but the flat `when` gives the same clarity in place and leaves the signature of `submitWithdraw` untouched.

A test should pin down the precedence more than the individual messages. The useful cases are empty text, `abc`, zero, no selected chain, an amount just below and exactly at the minimum, amount plus fee exactly at and just above the balance, and an amount above both the balance and the maximum. One valid case should assert that `walletWithdraw` receives the chain, the address text, the typed amount text and the currency in that order. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -415,62 +415,25 @@
     val value = uiState.value
     val withdrawAmountText = value.withdrawAmount.text
     val withdrawAddressText = value.withdrawAddress.text
-    val balance = value.availableWalletBalance
+    // A balance that has not loaded yet counts as zero.
+    val availableBalance = value.availableWalletBalance?.availableBalance ?: 0.0
     val selectedChain = value.selectWalletWithdrawChain
     val usdtUnit = "USDT"
 
+    // Null covers both empty and unparsable text.
+    val amountValue = withdrawAmountText.toDoubleOrNull()
     val amountErrorMessage = when {
-        withdrawAmountText.isEmpty() -> {
-            resources.invalidWithdrawAmount()
-        }
-        else -> {
-            val amountValue = try {
-                withdrawAmountText.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            }
-            when {
-                amountValue == null || amountValue <= 0 -> resources.invalidWithdrawAmount()
-                selectedChain == null -> resources.invalidWithdrawAmount()
-                else -> {
-                    // Once the amount is positive, a chain has been selected here.
-                    val minWithdraw = selectedChain.minWithdraw
-                    when {
-                        // The minimum message joins prefix, number and unit with no spaces and
-                        // shows the raw Double. A minimum of 10.0 prints as prefix, then 10.0,
-                        // then USDT.
-                        amountValue < minWithdraw -> {
-                            "${resources.minWithdrawAmountPrefix()}${minWithdraw}$usdtUnit"
-                        }
-                        else -> {
-                            // The fee is added before comparing with the balance. Amount 100, fee
-                            // 1 and balance 100.5 gives 101 > 100.5, which reports insufficient
-                            // balance even though the amount alone would fit.
-                            val afterWithdrawBalance = amountValue + selectedChain.withdrawFee
-                            // A balance that has not loaded yet counts as zero.
-                            val availableBalance = balance?.availableBalance ?: 0.0
-                            when {
-                                afterWithdrawBalance > availableBalance -> {
-                                    resources.insufficientBalance()
-                                }
-                                else -> {
-                                    val maxWithdraw = selectedChain.maxWithdraw
-                                    when {
-                                        // The maximum is checked only after the balance check
-                                        // passes. An amount over both limits reports insufficient
-                                        // balance, not the maximum.
-                                        amountValue > maxWithdraw -> {
-                                            "${resources.maxWithdrawAmountPrefix()}${maxWithdraw}$usdtUnit"
-                                        }
-                                        else -> ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        amountValue == null || amountValue <= 0 -> resources.invalidWithdrawAmount()
+        selectedChain == null -> resources.invalidWithdrawAmount()
+        // The limit messages join prefix, raw Double and unit with no spaces.
+        amountValue < selectedChain.minWithdraw ->
+            "${resources.minWithdrawAmountPrefix()}${selectedChain.minWithdraw}$usdtUnit"
+        // The fee counts too: amount 100, fee 1 and balance 100.5 is insufficient.
+        amountValue + selectedChain.withdrawFee > availableBalance -> resources.insufficientBalance()
+        // Checked after the balance, so an amount over both limits reports the balance.
+        amountValue > selectedChain.maxWithdraw ->
+            "${resources.maxWithdrawAmountPrefix()}${selectedChain.maxWithdraw}$usdtUnit"
+        else -> ""
     }
     val addressErrorMessage = when {
         withdrawAddressText.isEmpty() -> resources.withdrawAddressRequired()
@@ -480,30 +443,24 @@
     // Both messages must be the empty string, which is the no-error value used by every branch
     // above.
     val isValid = amountErrorMessage == "" && addressErrorMessage == ""
-    val (valid, amountError, addressError) = Triple(
-        isValid,
-        amountErrorMessage,
-        addressErrorMessage
-    )
-    if (valid) {
-        // Valid input already implies a selected chain. This check is what the `!!` reads below
-        // rely on.
-        if (uiState.value.selectWalletWithdrawChain != null) {
+    if (isValid) {
+        // Valid input already implies a selected chain. This check lets the compiler know it.
+        if (selectedChain != null) {
             // The request uses the raw amount and address text, not the parsed Double, plus the
             // chain and currency fields of the selected chain.
             viewModel.walletWithdraw(
-                uiState.value.selectWalletWithdrawChain!!.chain,
-                uiState.value.withdrawAddress.text,
-                uiState.value.withdrawAmount.text,
-                uiState.value.selectWalletWithdrawChain!!.currency
+                selectedChain.chain,
+                withdrawAddressText,
+                withdrawAmountText,
+                selectedChain.currency
             )
         }
     } else {
         // Both fields are always written, so a field that now passes gets "" and any earlier
         // message under it is cleared. Each setState copies the current state, so the second call
         // keeps the first call's change.
-        viewModel.setState { copy(addressError = addressError) }
-        viewModel.setState { copy(amountError = amountError) }
+        viewModel.setState { copy(addressError = addressErrorMessage) }
+        viewModel.setState { copy(amountError = amountErrorMessage) }
     }
 }
 
